The check in RenderedCard that decides whether a rendered body or content only repeats its plain text is unreliable. Unwrapping the paragraph looks only at a leading "<p>" and always drops the last four characters. It can cut real characters, throws on short input such as "<p>", and misses a wrapped paragraph followed by a line break. When a new rendering is judged redundant, the card also keeps its earlier rendered HTML, which can be stale. Only a single wrapping paragraph should be stripped, other text should be left alone, and a redundant rendering should leave no outdated HTML behind.

RenderedCard holds two optional rendered strings, bodyHtml and contentHtml. Both setters try to avoid storing HTML that only repeats the plain text. They pass the rendered value through cleanHtml, which should strip the paragraph the wiki renderer puts around plain text, and compare the result with getBody() or getContent(). The idea is sound. The helper and the way the setters react to a match are both flawed.

cleanHtml tests only text.indexOf("<p>") == 0 and then returns text.substring(3, text.length() - 4). Nothing checks that the text ends in "</p>". Whatever the last four characters are, they are thrown away. Take "<p>Q3 plan", which is ten characters: today it becomes "Q3 ", and the word "plan" is lost. A string that is exactly "<p>" makes the end index 3 - 4 = -1, and substring throws StringIndexOutOfBoundsException. The same helper runs on titles, since SimplifiedCard calls cleanHtml(card.getTitle()), so a title that happens to start with "<p>" gets silently truncated or crashes the simplification.

Renderer output may also carry a trailing line break after the closing tag. For a plain body "x" and a rendering of "<p>x</p>" plus a newline (nine characters), the current code returns substring(3, 5), which is "x<". That does not equal "x", so the redundant rendering is stored although it adds nothing. The opposite mistake happens with two paragraphs. "<p>a</p><p>b</p>" becomes "a</p><p>b", and the result is treated as a single unwrapped value although it is not one.

The second flaw is in what the setters do when the comparison matches. setBodyHtml returns early, and its comment says so. setContentHtml returns early too, and its comment says contentHtml "keeps its previous value". If a card was first given a real rendering, say "<p><b>x</b></p>", and its body later changes to plain "y", the new rendering "<p>y</p>" is rightly judged redundant. But the old bold "x" stays in bodyHtml. LabelBoardResolver sets the rendered body and content on cards it builds, and DefaultBoardHandler sets the rendered body twice on its paths. Anything that reuses a card or sets the body after a rendering can end up showing HTML that belongs to an older body. "This rendering is redundant" should mean "there is no rendering worth storing", so the stored value should become null.

I make cleanHtml strict and keep its protected signature, because SimplifiedCard depends on it. It returns null for null, as today. It works on a trimmed copy, so surrounding whitespace such as a trailing newline does not defeat the check. It strips the tags only when that copy both starts with "<p>" and ends with "</p>". If the inner text still contains an opening or closing paragraph tag, the input is more than one paragraph and is returned unchanged. In every case where nothing is stripped, the original text comes back untouched, not the trimmed copy. A title like " x " that is not wrapped therefore keeps its spaces, which matters because titles pass through here.

I also keep a length guard: the trimmed text must be at least as long as the two tags together. Given the tag characters, overlap cannot really happen, but the guard makes the substring bounds obviously safe.

I keep the tag strings in two private static final constants so that the prefix, the suffix and the substring offsets cannot drift apart again. The class uses field access for XML binding, but JAXB does not bind static fields, so the card's JSON does not change.

I considered a regular expression or an HTML parser. Both would be heavier than the problem needs, and a parser would bring in a dependency this class does not use. The renderer's wrapping is a fixed pair of literal tags. Also, the aim is not to sanitise arbitrary HTML. The aim is to recognise one exact shape, and for that a startsWith/endsWith check is clearer. I also leave paragraphs with attributes such as a class alone. They are not the plain-text wrapping this check is meant for, and treating them as plain would hide markup.

For the setters, I add one private helper that answers whether a rendering repeats the plain text. It is false when either side is null and otherwise compares cleanHtml(html) with the plain text. A null plain body keeps today's result: the comparison was false before, so the rendering was stored, and it still is. setBodyHtml keeps its documented rule that a null argument is ignored and the earlier value stays. Otherwise it stores null when the rendering is redundant and the rendering itself when it is not. setContentHtml keeps its rule that null clears the value, and it also clears on a redundant rendering. This asymmetry on null already exists, and callers may rely on it, so I keep it. The only thing that changes in the setters is what happens after a redundant value, and I rewrite both comments and the setter javadoc to say so.

Two results change for callers. A redundant rendering now clears the stored HTML instead of leaving the previous one in place. Renderings that were wrongly judged meaningful, such as a wrapped paragraph followed by whitespace, are now recognised as redundant and not stored. Titles simplified through cleanHtml lose characters only when they really are one wrapped paragraph. "<p>Hi</p>" still gives "Hi", while "<p>Q3 plan" now stays as it is. The getters are unchanged apart from a javadoc on each saying that null means there is no rendering worth keeping. I also put a short comment on each field to the same effect, so that whoever reads the model knows the rule.

Some edge cases need checking. "<p></p>" strips to the empty string and therefore matches an empty plain body. "<p>" alone fails the end check and comes back unchanged instead of throwing. Text wrapped in a paragraph but with a leading space, such as " <p>x</p>", is stripped to "x" because the check works on the trimmed copy. Inner text is not trimmed, so "<p> x</p>" gives " x", and it matches only a plain body that has the same leading space. That is deliberate: a different plain text means a different card body.

Tests should pin down the following. cleanHtml of "<p>Hi</p>" is "Hi". cleanHtml of "<p>Q3 plan" and of "<p>" return the input unchanged, without an exception. "<p>a</p><p>b</p>" is unchanged. A wrapped paragraph followed by a newline strips to its inner text. For the setters, set a meaningful body rendering first, then change the body and set a redundant rendering, and assert that getBodyHtml() is null. Do the same for contentHtml. Also check that setBodyHtml(null) still leaves an earlier value in place and that setContentHtml(null) still clears it.

@@ -16,6 +16,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RenderedCard extends ResolvedCard {
 
+    // The single paragraph the wiki renderer wraps around plain text.
+    private static final String PARAGRAPH_OPEN = "<p>";
+
+    private static final String PARAGRAPH_CLOSE = "</p>";
+
     private boolean readOnly;
 
     private boolean visible;
@@ -24,8 +29,10 @@
     @XmlTransient
     private ContentEntityObject contentEntityObject;
 
+    // Rendered body; null when the plain body needs no rendering of its own.
     private String bodyHtml;
 
+    // Rendered content of associated objects; null when the plain content needs no rendering.
     private String contentHtml;
 
     private String elementId;
@@ -103,21 +110,26 @@
         this.contentEntityObject = contentEntityObject;
     }
 
+    /**
+     * @return the rendered body, or null when there is none or it would only repeat the plain body.
+     */
     public String getBodyHtml() {
         return bodyHtml;
     }
 
     /**
-     * Sets the rendered body, unless it only repeats the plain body.
+     * Sets the rendered body. A rendering that only repeats the plain body is not stored and
+     * clears any earlier rendered body.
      * @param bodyHtml
      */
     public void setBodyHtml(String bodyHtml) {
-        // A null value is ignored and the earlier bodyHtml is kept. "<p>x</p>" is not stored when
-        // the plain body is "x".
-        if (bodyHtml == null || cleanHtml(bodyHtml).equals(getBody())) {
+        // A null value is ignored and the earlier bodyHtml is kept.
+        if (bodyHtml == null) {
             return;
         }
-        this.bodyHtml = bodyHtml;
+        // "<p>x</p>" is not stored when the plain body is "x". An earlier bodyHtml is cleared too,
+        // so that a rendering of an older body cannot outlive a change of the body.
+        this.bodyHtml = repeatsPlainText(bodyHtml, getBody()) ? null : bodyHtml;
     }
 
     public String getElementId() {
@@ -128,31 +140,55 @@
         this.elementId = elementId;
     }
 
+    /**
+     * @return the rendered content, or null when there is none or it would only repeat the plain
+     * content.
+     */
     public String getContentHtml() {
         return contentHtml;
     }
 
     /**
-     * Set the rendered content of any objects associated with the card.
+     * Set the rendered content of any objects associated with the card. A rendering that only
+     * repeats the plain content is not stored and clears any earlier rendered content.
      * @param contentHtml
      */
     public void setContentHtml(String contentHtml) {
         // Rendered content that equals the plain content once its wrapping paragraph is removed is
-        // not stored, and contentHtml keeps its previous value.
-        if (contentHtml != null && cleanHtml(contentHtml).equals(getContent())) { // new contenthtml equals existing content, skip this content
-            return;
-        }
-        this.contentHtml = contentHtml;
+        // not stored, and any earlier contentHtml is cleared with it. A null value clears it as well.
+        this.contentHtml = repeatsPlainText(contentHtml, getContent()) ? null : contentHtml;
     }
 
+    /**
+     * @return true if the rendered text, once its wrapping paragraph is stripped, is exactly the
+     * plain text, so that keeping it would add nothing.
+     */
+    private boolean repeatsPlainText(String html, String plain) {
+        return html != null && plain != null && cleanHtml(html).equals(plain);
+    }
+
+    /**
+     * Strips the single paragraph that wraps the whole text, as the wiki renderer adds around
+     * plain text, e.g. "<p>Hi</p>" gives "Hi". Text that is not wrapped in exactly one paragraph,
+     * such as "<p>Q3 plan" or "<p>a</p><p>b</p>", is returned unchanged.
+     * @param text the text to clean, may be null
+     * @return the paragraph's inner text, or the text itself
+     */
     protected String cleanHtml(String text) {
-        // strip a wrapping paragraph tag
-        if (text != null && text.indexOf("<p>") == 0) {
-            // Only a leading "<p>" is checked. The last four characters are assumed to be "</p>"
-            // and are always dropped, e.g. "<p>Hi</p>" gives "Hi".
-            return text.substring(3, text.length() - 4);
-        } else {
+        if (text == null) {
+            return null;
+        }
+        // Whitespace around the paragraph, such as a trailing line break, does not count.
+        String trimmed = text.trim();
+        if (trimmed.length() < PARAGRAPH_OPEN.length() + PARAGRAPH_CLOSE.length()
+                || !trimmed.startsWith(PARAGRAPH_OPEN) || !trimmed.endsWith(PARAGRAPH_CLOSE)) {
             return text;
         }
+        String inner = trimmed.substring(PARAGRAPH_OPEN.length(), trimmed.length() - PARAGRAPH_CLOSE.length());
+        // More than one paragraph is not a wrapping paragraph: leave such text as it is.
+        if (inner.contains(PARAGRAPH_OPEN) || inner.contains(PARAGRAPH_CLOSE)) {
+            return text;
+        }
+        return inner;
     }
 }
